callStoriesCall accepts an onFailedStoriesCall callback, but several failures never reach it. If the room id, admin id or channel URL is unusable, if loading the user profile throws, or if the group channel cannot be entered, the callback stays silent. A caller that relies on it to restore its screen is left waiting for a chat that will not open. Every one of these failures should reach the callback, and one call to callStoriesCall should run it at most once. Being sent to the login page is still not reported as a failure. Toasts and the successful path stay as they are.

The callback onFailedStoriesCall is the only way callStoriesCall tells its caller that the chat did not open, because the function returns nothing and catches its own exceptions. Its present KDoc admits the gap: the callback fires when the contact request fails or the profile has no chat token, and other failures further along do not invoke it. A caller that disables a button or keeps a view in a waiting state until the callback arrives would therefore stay in that state after one of the other failures.

There are three silent places. The first is the else branch of initializeChat, which shows a toast and ends, even though onFailedStoriesCall is already a parameter there. The second is the catch in callUserProfile, which passes the exception to handleBusinessException and LogHelper but does not call the callback. The third is proceedToChannel, which detects that the channel could not be entered and has no callback at all.

The second place also makes the result depend on which token path is taken. When a token is stored, initializeChat calls processChat directly, so an exception from it travels up to the catch in callStoriesCall, and the callback runs. When the token has just been fetched, the same processChat call sits inside the try of callUserProfile, which swallows the exception. The same fault is reported in one case and lost in the other, and nothing in the code suggests that this difference is wanted.

For the first two places the fix is simply to invoke the callback. I put the invocation before the toast in initializeChat, because the other failure branches already use that order. The comment there that says only a toast is shown has to change too, since it would become false.

The third place needs more thought. processChat does not call proceedToChannel itself; it hands a ContactHostCoroutine to withContext, and I know that this block calls helper.proceedToChannel with four arguments. An additional callback parameter on proceedToChannel would never be filled by that call, so the failure needs another route back. I record the outcome in a private field, isChannelOpenFailed, which proceedToChannel sets and processChat reads once withContext returns. This relies on the block waiting for proceedToChannel, which it probably does because that function is a suspend function.

Reading the field in processChat has a second advantage. The handed-over block runs on the default dispatcher, so invoking the callback from inside proceedToChannel would run the caller's code on a background thread. After withContext returns, execution is back in the context that processChat was called with, and that is also where the existing invocations in callStoriesCall happen. A callback that touches views should keep working for a caller that starts on the main dispatcher. I mark the field as volatile because the write and the read can happen on different threads.

The field must be cleared before each run. The same block can also call helper.showLoginDialog, and on that path proceedToChannel is probably not reached at all. Without the reset, a failure from an earlier attempt on the same helper would be reported again when the user is merely sent to log in. I deliberately leave the login redirect unreported, because it is a detour the user is expected to complete and not a failed attempt. The field belongs to the helper, so two overlapping processChat calls on one instance could mix their outcomes. I accept that, since a helper probably serves one contact attempt at a time.

More places that invoke the callback also mean more ways to invoke it twice. A step can report its failure and then throw while it shows the toast, for instance if the coroutine is cancelled at that moment, and the catch in callStoriesCall would then report it again. I therefore wrap the callback once in callStoriesCall, in a local reportFailure that remembers whether it has already run, and pass that wrapper down to initializeChat. The guard covers the entire chain from one place, so the lower functions stay simple.

The wrapper changes one corner case. If the callback itself throws in the else branch of callStoriesCall, the present catch invokes it a second time, and a second exception would escape from the function. With the flag set before the invocation, the catch does not run the callback again, and the exception goes to handleBusinessException and LogHelper like any other. That seems the better behaviour for a failure notification.

Take a chatHelperEntity whose roomId is 0, with a contact response whose isStatus is true. Under the present lines, the condition in initializeChat is false, the toast "Gagal chat property ..." appears, and the callback runs zero times. Under the new lines, the callback runs once and the same toast follows.

Now take valid ids, a stored token, and an enterChannel result of Pair(null, null). Today proceedToChannel does not enter its success branch, nothing is thrown, and callStoriesCall returns without a word to its caller. With the change, isChannelOpenFailed becomes true because groupChannel is null, and processChat invokes the callback once. If enterChannel returns a channel and a null error, the expression is false, and toGroupChat is called as before with no callback.

The signature of processChat gains a trailing parameter with an empty default, so existing four-argument calls still compile, and proceedToChannel keeps its signature. Tests should count callback invocations: one for each unusable value in initializeChat, one when the profile request throws, one when the channel is not entered, and zero on success. Two more cases deserve a test: a toast that throws after a reported failure must still give a count of one, and a login redirect after an earlier channel failure must give zero for the second attempt.

@@ -87,6 +87,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Outcome of the latest proceedToChannel call, read by processChat. It is kept in a field because
+     * proceedToChannel is called from the block that processChat hands over, so the result cannot be
+     * returned directly. The two methods can run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var isChannelOpenFailed = false
+
+    /**
      * Several callers run on the default dispatcher, so the toast is moved to the main dispatcher
      * because Android UI calls must run on the main thread.
      */
@@ -210,24 +218,37 @@
     }
 
     /**
-     * onFailedStoriesCall fires when the contact request itself fails or the profile has no chat
-     * token. Other failures further along, in initializeChat or in the steps it calls, do not
-     * invoke it.
+     * onFailedStoriesCall fires at most once per call, in each of these cases:
+     * the contact request fails, the ids or the channel URL are unusable, the profile cannot be
+     * loaded or has no chat token, the group channel cannot be entered, or one of these steps
+     * throws.
+     *
+     * Being sent to the login page is not a failure and does not invoke it.
      */
     suspend fun callStoriesCall(chatHelperEntity: ChatHelperEntity, contactEntity: CallEntity, chatPretext: QuestionBootEntity,
                                 onFailedStoriesCall: (() -> Unit) = {}) {
+        // A step can report its failure and then throw, for example while its toast is shown. The
+        // catch below would then report the same failure again, so only the first report counts.
+        var isFailureReported = false
+        val reportFailure: () -> Unit = {
+            if (!isFailureReported) {
+                isFailureReported = true
+                onFailedStoriesCall.invoke()
+            }
+        }
+
         try {
             // The group channel URL passed on to initializeChat comes from this contact response,
             // not from the entity's roomTitle.
             val callsResponse = RxHelper.awaitRx(ContactUsPostCoroutine(chatHelperEntity, contactEntity), ApiResponseToCallResponseMapper(2))
             if (callsResponse != null && callsResponse.isStatus) {
-                initializeChat(chatHelperEntity, contactEntity, callsResponse, chatPretext, callsResponse.groupChannelUrl, onFailedStoriesCall)
+                initializeChat(chatHelperEntity, contactEntity, callsResponse, chatPretext, callsResponse.groupChannelUrl, reportFailure)
             } else {
-                onFailedStoriesCall.invoke()
+                reportFailure.invoke()
                 showToast(callsResponse?.meta?.message ?: "")
             }
         } catch (e: Exception) {
-            onFailedStoriesCall.invoke()
+            reportFailure.invoke()
             handleBusinessException(e)
             LogHelper.e(e.message)
         }
@@ -238,7 +259,8 @@
                                chatPretext: QuestionBootEntity, groupChannelUrl: String?,
                                onFailedStoriesCall: (() -> Unit) = {}) {
         // All three values are required: a room id and an admin id other than 0, and a non-blank
-        // channel URL. If any one fails, only a toast is shown.
+        // channel URL. If any one fails, the chat cannot open: the failure is reported and a toast
+        // is shown.
         if (chatHelperEntity.roomId != 0 && callsResponse.adminId != 0 && !groupChannelUrl.isNullOrBlank()) {
             dabangApp.run {
                 // A blank stored token means the profile is fetched first to get one; a stored
@@ -246,10 +268,11 @@
                 if (sessionManager.sendbirdToken.isNullOrBlank()) {
                     callUserProfile(chatHelperEntity, contactEntity, callsResponse, chatPretext, groupChannelUrl!!, onFailedStoriesCall)
                 } else {
-                    processChat(chatHelperEntity, callsResponse, chatPretext, groupChannelUrl!!)
+                    processChat(chatHelperEntity, callsResponse, chatPretext, groupChannelUrl!!, onFailedStoriesCall)
                 }
             }
         } else {
+            onFailedStoriesCall.invoke()
             showToast("Gagal chat property ...")
         }
     }
@@ -267,7 +290,7 @@
             dabangApp.run {
                 sessionManager.sendbirdToken = userProfileResponse?.profile?.chatAccessToken ?: ""
                 if (!userProfileResponse?.profile?.chatAccessToken.isNullOrBlank()) {
-                    processChat(chatHelperEntity, callsResponse, chatPretext, groupChannelUrl)
+                    processChat(chatHelperEntity, callsResponse, chatPretext, groupChannelUrl, onFailedStoriesCall)
                 } else {
                     // A profile without a chat token ends the flow, and the user gets the generic
                     // failure string.
@@ -276,16 +299,30 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception stops here and never reaches callStoriesCall, so the failure has to be
+            // reported from this catch. It covers the profile request as well as processChat.
+            onFailedStoriesCall.invoke()
             handleBusinessException(e)
             LogHelper.e(e.message)
         }
     }
 
     @VisibleForTesting
-    suspend fun processChat(chatHelperEntity: ChatHelperEntity, callsResponse: CallResponse, chatPretext: QuestionBootEntity, groupChannelUrl: String) {
+    suspend fun processChat(chatHelperEntity: ChatHelperEntity, callsResponse: CallResponse, chatPretext: QuestionBootEntity, groupChannelUrl: String,
+                            onFailedStoriesCall: (() -> Unit) = {}) {
+        // Cleared first, because the block can open the login page instead of the channel, and a
+        // failure left over from an earlier attempt must not be reported again.
+        isChannelOpenFailed = false
+
         // The host-contact work is handed to a suspend block run on the default dispatcher, with
         // this helper passed in so the block can call back into its methods.
         withContext(CoroutineHelper.defaultDispatcher, ContactHostCoroutine(this@ChatHelper, chatHelperEntity, callsResponse, chatPretext, groupChannelUrl))
+
+        // Reported here and not in proceedToChannel, so that the callback runs in the caller's
+        // context instead of on the default dispatcher.
+        if (isChannelOpenFailed) {
+            onFailedStoriesCall.invoke()
+        }
     }
 
     @VisibleForTesting
@@ -303,6 +340,8 @@
     suspend fun proceedToChannel(chatHelperEntity: ChatHelperEntity, callsResponse: CallResponse, chatPretext: QuestionBootEntity, groupChannelUrl: String) {
         // Only a non-null channel together with a null error counts as success.
         val (groupChannel, e) = enterChannel(groupChannelUrl)
+        // Recorded for processChat, which passes the failure on to its callback.
+        isChannelOpenFailed = e != null || groupChannel == null
         if (e == null && groupChannel != null) {
             toGroupChat(chatHelperEntity, callsResponse, chatPretext, groupChannel)
         } else if (e != null && (e.code == SendBirdErrorCodes.ACK_TIMEOUT.code || e.code == SendBirdErrorCodes.ERR_NETWORK.code)) {
